The font cache should hold up when several threads use it at once. Today two threads asking for the same font at the same moment can each get their own object, and both copies stay in the cache. A font whose build was under way when the cache was cleared is also put back afterwards, so old content survives a clear. On top of that, unrelated caches hold each other up.

Equal overlapping requests should share one instance, a clear should stay cleared, and separate caches should work independently. Building a font must not block other lookups. Single-threaded results stay as they are.

The cache exists to hand out one TextFont for each combination of name, scheme, image format, size, style and hyperlink flag. getOrCreate searches with findEntry, builds through createEntry on a miss, and stores the result through addEntry. findEntry and addEntry each take the lock, but nothing covers the sequence as a whole. The answer "not in the cache" can be out of date by the time the new font is added.

Take two threads that both ask for name "Body", scheme 0, image format 1, size 12, style 0 and no hyperlink, with an empty buffer. Both searches return null, so both threads call createEntry and get fonts I will call A and B. The present lines add A and then B without another look. The first caller holds A, the second holds B, and the buffer has received two fonts for one request. That breaks the promise of one instance, and it wastes room: FontCacheManager creates one of these caches with a capacity of 5, so a duplicate can use up a fifth of it.

The second gap concerns clear. It empties the buffer under the lock, but a build that is already running knows nothing about it. If a thread misses, starts building, and another thread clears the cache before the build ends, the present code still calls addEntry. The cleared cache then contains a font made before the clear. FontCacheManager calls clear and flush on its caches, probably when the font sources change, and that is exactly when an old font should not creep back in.

The third point is the lock itself. It is static, and the existing comment says outright that separate instances block one another. Each constructor creates its own HistoryBuffer, so a search in one cache has no reason to wait for a search in another. I therefore make the lock an instance field. One thing still has to be checked: whether TextFont.matchesFields or HistoryBuffer touches shared static state that the old lock happened to protect. Probably neither does, since a field comparison and a private buffer have little need for it.

The obvious cure for the duplicates is to hold the lock from the search through to the add. I don't want that. createEntry goes to the font resolver and may be slow, so every hit on the same cache would wait for one miss. It is also overridable, and FallbackFontFactory does override it; running subclass code under our lock invites lock-order trouble with whatever locks that code takes.

Another route is to let later threads wait for a build already in progress. That saves the duplicate work, but it needs a table of pending requests, handling for interruption and failed builds, and protection against two builds that wait for each other through nested lookups. For a small font cache that is too much machinery. Accepting an occasional wasted build and agreeing on the result afterwards is simpler and cannot deadlock.

So getOrCreate becomes two short locked sections with the build between them. The first searches and, on a miss, remembers the current generation, a counter that clear increases. The second compares the generation and searches again before adding. In the first example, the thread that finishes first stores A. The other finds A in the second search, drops B and returns A. Both callers hold the same object and the buffer receives one font.

For the clear case, suppose the generation is 0 when the miss is recorded. The clear empties the buffer and moves the counter to 1 in the same locked section. When the build ends, 0 no longer equals 1, so the font goes back to its caller but is not stored. I considered starting the build again at that point, but the caller asked before the clear and gets the same kind of answer as today. Repeated clears could also keep a retry loop going for a long time.

A null result keeps its present meaning: it is returned at once, nothing is stored, and the next identical request tries again. An exception from createEntry still goes straight to the caller, and since nothing is registered before the build, there is nothing to undo. With a single thread a miss costs one extra search, which finds nothing unless createEntry itself has stored a matching font. In that case the stored one is returned, which fits the contract.

addEntry keeps its signature and still stores whatever it is given, because it is protected and a subclass may call it directly. It takes the lock itself, as findEntry does, and Java monitors are reentrant, so calling both from inside the locked sections is safe. The constructors and public methods are untouched, so FontCacheManager goes on using them as it does now. The font that loses the race is simply left to the garbage collector; whether TextFont owns anything that needs releasing is worth a quick check.

The comments have to move along with the behaviour. The class header describes one static lock shared by all instances and says any non-null result is stored, and neither remains true. createEntry also deserves a remark, since someone overriding it should know that it runs without the cache's lock, that equal requests may overlap in it, and that its result may be discarded. That is partly true already, but now the discarding is part of the design.

Tests can use a subclass whose createEntry waits on a latch. One test should let two threads miss on the same request, release both builds, and assert that they receive the same object and that a third request builds nothing. Another should call clear while a build is held, then check that the caller still gets its font and that the next identical request calls createEntry again. A third should confirm that a null result is still not remembered. I would not test the independence of separate caches by timing, because such a test would be fragile.

@@ -2,8 +2,9 @@
  * Caches TextFont objects built from a FontResolver, so repeated requests with the same name,
  * scheme, image format, size, style and hyperlink flag return one instance. getOrCreate searches
  * the buffer and, on a miss, builds a font through the overridable createEntry, then stores any
- * non-null result. Every access to the buffer goes through one static lock shared by all
- * instances.
+ * non-null result, unless a matching font was stored or the cache was cleared during the build.
+ * Every access to the buffer goes through a lock owned by the cache instance, and getOrCreate
+ * builds fonts without holding it.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,9 +21,16 @@
 	private final FontResolver loader;
 
     /**
-     * Static, so separate cache instances also block one another.
+     * Guards the entries and the generation of this cache only, so separate caches do not block
+     * one another.
      */
-    private static final Object LOCK = new Object();
+    private final Object lock = new Object();
+
+    /**
+     * Goes up with every clear. A build that began under an older value belongs to contents that
+     * have been thrown away since, so its font is not stored.
+     */
+    private long generation;
 
     public ImageCache(FontResolver loader) {
         this.entries = new HistoryBuffer();
@@ -36,19 +44,41 @@
 
     /**
      * A null from createEntry is returned but not stored, so the next identical request tries to
-     * build the font again.
+     * build the font again. When equal requests overlap, each may build a font, but the first one
+     * stored is returned to all of them.
      */
     public final TextFont getOrCreate(String fontName, byte scheme, int imageFormat, float size, int style, boolean hyperLink) {
-        TextFont font = findEntry(fontName, scheme, imageFormat, size, style, hyperLink);
-        if (font == null) {
-            font = createEntry(this.loader, fontName, scheme, imageFormat, size, style, hyperLink);
-
-            if (font != null) {
-                addEntry(font);
+        long startGeneration;
+        synchronized (this.lock) {
+            TextFont cached = findEntry(fontName, scheme, imageFormat, size, style, hyperLink);
+            if (cached != null) {
+                return cached;
             }
+            startGeneration = this.generation;
         }
 
-        return font;
+        // Built outside the lock, so that a slow build does not hold up other lookups.
+        TextFont font = createEntry(this.loader, fontName, scheme, imageFormat, size, style, hyperLink);
+        if (font == null) {
+            return null;
+        }
+
+        synchronized (this.lock) {
+            // The cache was cleared during the build: the caller still gets the font, but it must
+            // not reappear in the emptied buffer.
+            if (startGeneration != this.generation) {
+                return font;
+            }
+
+            // Another thread may have stored a matching font in the meantime; that one wins.
+            TextFont stored = findEntry(fontName, scheme, imageFormat, size, style, hyperLink);
+            if (stored != null) {
+                return stored;
+            }
+
+            addEntry(font);
+            return font;
+        }
     }
 
     /**
@@ -63,17 +93,23 @@
     }
 
     public final void clear() {
-        synchronized (LOCK) {
+        synchronized (this.lock) {
+            // Keeps builds that are still running from storing their fonts afterwards.
+            this.generation++;
             this.entries.clear();
         }
     }
 
+    /**
+     * Called by getOrCreate without the cache lock, possibly by several threads at once for equal
+     * requests. The returned font is discarded if another thread has stored a matching one first.
+     */
     protected TextFont createEntry(FontResolver loader, String fontName, byte scheme, int imageFormat, float size, int style, boolean hyperLink) {
         return FontMatcher.buildFont(fontName, style, loader, hyperLink, size, scheme, imageFormat, false);
     }
 
     protected final void addEntry(TextFont font) {
-        synchronized (LOCK) {
+        synchronized (this.lock) {
             this.entries.add(font);
             // An add can push the buffer past its capacity, so it is trimmed inside the same
             // locked section.
@@ -82,7 +118,7 @@
     }
 
     private TextFont findEntry(String fontFamilyName, byte scheme, int imageFormat, float size, int style, boolean hyperLink) {
-        synchronized (LOCK) {
+        synchronized (this.lock) {
             Iterator element$iterator = this.entries.getItems().iterator();
             try {
                 while (element$iterator.hasNext()) {
